The "Completed!" animation compares each timestamp only with the one just before it. A value that drops and climbs back replays it for an old completion, and a null in between hides a real one. It should play only for a timestamp newer than every earlier one.

The handler scans the timestamps into pairs of the current value and the one emitted immediately before it, and plays the animation when the first is greater than the second. So the comparison point is whatever came last, even if that was null or lower than something already observed. The animation is meant to announce a newer completion, and the immediate predecessor is a poor baseline for that.

With 200, 100, 200 the present pairs are (200, null), (100, 200) and (200, 100). The last one passes the check, so "Completed!" plays although 200 was already seen. With 100, null, 150 the pairs are (100, null), (null, 100) and (150, null), so the completion at 150 stays silent. If the second element is the highest earlier timestamp instead, the first sequence ends in (200, 200) and stays quiet, while the second ends in (150, 100) and plays. Whether the use case really emits nulls or lower values still has to be checked, but the null test on `latest` suggests that at least nulls are expected.

I keep the `scan` and change only what it carries forward: the maximum of the last value and the previous highest, ignoring nulls. Dropping nulls before the scan would cure the gap but not the replay, and removing consecutive duplicates would not help with 200, 100, 200 at all. Keeping the baseline inside the `scan` also avoids a mutable variable beside the flow. The comments that describe the pairing have to follow.

One consequence is deliberate: 200, 100, 150 plays today and will not afterwards, because 150 is older than 200. The first non-null timestamp still never plays, since it has nothing to compare with, and repeated values stay quiet. The UI content only switches on `IdleState` and `LottieState`, so it needs no change. A test should pin down the three sequences above, plus 100, 100, 150, which must play exactly once.

@@ -1,9 +1,9 @@
 /*
  * Watches completion timestamps and briefly shows a "Completed!" animation whenever a newer
  * timestamp arrives. The bootstrapper sends one Unit action on start. Its handler collects the
- * timestamp flow in the executor scope, pairing each value with the one before it. A strictly
- * increasing pair dispatches a LottieState, waits two seconds, then dispatches IdleState. Each
- * dispatched State goes through KeepLatestReducer.
+ * timestamp flow in the executor scope, pairing each value with the highest one before it. A value
+ * above that highest one dispatches a LottieState, waits two seconds, then dispatches IdleState.
+ * Each dispatched State goes through KeepLatestReducer.
  */
 package com.ralvilin.components.root
 
@@ -89,16 +89,20 @@
                          * collection it launches lives as long as the executor scope.
                          */
                         onAction<Unit> {
-                            // Pairs each timestamp with the one emitted before it
+                            // Pairs each timestamp with the highest one emitted before it. Nulls
+                            // and lower values leave that highest timestamp as it is.
                             completionUseCase.observeTimestamps()
-                                .scan(Pair<Long?, Long?>(null, null)) { previous, latest -> latest to previous.first }
-                                .onEach { (latest, previous) ->
-                                    if (latest != null && previous != null && latest > previous) {
+                                .scan(Pair<Long?, Long?>(null, null)) { (last, highest), latest ->
+                                    latest to listOfNotNull(last, highest).maxOrNull()
+                                }
+                                .onEach { (latest, highest) ->
+                                    if (latest != null && highest != null && latest > highest) {
                                         // Take the timestamps 100, 100, 150. The pairs are (100,
                                         // null), (100, 100) and (150, 100). Only the last pair is
                                         // strictly increasing, so only it reaches this line. The
                                         // first value never triggers the animation because it has
-                                        // no predecessor.
+                                        // no predecessor. A later drop to 120 and return to 150
+                                        // gives (120, 150) and (150, 150), so neither gets here.
                                         dispatch(State.LottieState(AppResources.AssetResources.completedAnimation, "Completed!"))
                                         // This delay runs inside onEach, so the collector takes no
                                         // further timestamps for these two seconds.
